The background image downloader gives up on a job after a single failed attempt. A brief network hiccup therefore leaves chapter media missing for good, since nothing queues the job again. A failure in the middle of a transfer is worse: it leaves a truncated file at the target path, which looks exactly like a finished download.

Failed downloads should be tried again a few times, with a growing pause between tries, before they are dropped. A URL that can never work should not be retried. A failed attempt should never leave a half-written target file behind.

Today `DownloadWorker.doInBackground` loops while `jobList` is non-empty. Each pass takes index 0, opens the URL, creates the parent directory of `TargetFile`, copies the stream into a `FileOutputStream`, and then calls `jobList.remove(0)` whatever happened. Both `MalformedURLException` and `IOException` are only printed. The comment above the removal states the consequence plainly: failed jobs are never retried. Nothing else in the program re-adds them, so one dropped connection costs that image permanently.

There is a second, quieter problem in the same path. `new FileOutputStream(...)` truncates or creates the target before a single byte arrives. If `input.read` or `output.write` throws halfway, the target stays on disk with partial content. Anything that decides by file existence whether media is cached will treat it as done. The library test waits for `first.exists()`, so existence is clearly the signal being used.

My plan is to give `downloadJob` an attempt counter and to bound it with a class constant, `MAX_ATTEMPTS = 3`. When an attempt fails and the counter is still below the limit, the worker puts the job back into the list. It does not retry in place, because appending keeps the existing invariant that index 0 only changes when the worker itself removes it. `addJob` only appends as well, and the new re-append happens inside the same `synchronized (jobList)` block as the removal, so no caller can observe the job missing from the list while it is being re-queued. Appending also means other queued images are not held hostage by one bad URL. They run first, and the failed job comes around again afterwards.

Putting the job back into the list also stays compatible with how `addJob` decides whether to start a worker. While a retry is pending the list is non-empty, the loop never sets `loopEnded`, and no second worker is started. The worker only ends its loop once every job has either succeeded or run out of attempts. That keeps the single-worker rule that `addJob` relies on.

Retrying immediately would be nearly pointless when the job is the only one left, because the network state has hardly had time to change. So before an attempt on a job that has already failed, the worker sleeps `RETRY_DELAY_MS * job.attempts`, with `RETRY_DELAY_MS = 2000`. This runs in the background thread, outside the lock, so `addJob` is never blocked by it. If the sleep is interrupted, I restore the interrupt flag and just carry on with the attempt. Swallowing the interrupt silently would be wrong, and aborting the queue is more than this change should decide.

A malformed URL will fail identically on every try, so the `MalformedURLException` branch sets the counter straight to `MAX_ATTEMPTS`. The job is then dropped on the first failure, as it is today. Only `IOException`, which covers connection, read and write errors, earns retries.

For the partial file, I track two booleans per attempt. `succeeded` is set right after the outer try-with-resources completes, which means both streams were closed without an exception. That matters because a failing `close()` on the output stream is also a failed download. `targetOpened` is set as the first statement inside the output try block, so it is true only if `FileOutputStream` actually opened, and therefore truncated, the target. The target is deleted only when the attempt failed and `targetOpened` is true. If the failure came earlier, at `url.openStream()` or in the constructor, an existing good file from an earlier download is left alone. Deleting unconditionally would wipe a valid cached image whenever the network is down.

I also read the job once into a local `job` instead of calling `jobList.get(0)` three times. The attempt counter, the delete and the re-append all need the same object, and the local makes it obvious that they refer to it. The parent-directory logic that relies on `lastIndexOf("/")` stays as it is. A `TargetFile` without a slash still fails there exactly as before; that is outside this task.

As an example, take a job whose host is unreachable. Under the present lines it runs once, `openStream` throws `IOException`, the trace is printed and the job is gone. Under the new lines, attempt 1 fails and the job is appended again with `attempts == 1`. The next pass sleeps 2000 ms and fails again, leaving `attempts == 2`. The following pass sleeps 4000 ms, makes attempt 3, and once it fails `attempts < MAX_ATTEMPTS` is false, so the job is dropped. No file is touched, because `targetOpened` stayed false throughout. For a URL such as "htp:/x", the `URL` constructor throws on the first pass, the counter jumps to 3 and the job is dropped at once, just as it is now.

Successful downloads behave exactly as before. There is no sleep, because `attempts` is 0 on the first try, the file is written the same way and the job is removed once. So the existing test that downloads to `first` and then `second` sees no difference. `jobList`, `addJob` and the constructor keep their names and signatures, and `downloadJob` only gains a public field, so the code that constructs the worker anew per process is unaffected.

Several comments become false and need mending. The class Javadoc now has to mention retries. The loop comment stating that `addJob` only appends must also cover re-queued jobs. The comment about failed jobs never being retried is replaced by one that describes the bounded retries. One consequence worth noting is that the worker can now stay alive for a few seconds longer after the network drops, up to 2000 + 4000 ms per failing job plus the attempts themselves. Jobs added during that time are picked up by the same worker, as today.

A test should pin down three things. A job pointing at a non-existent image leaves `jobList` empty after its retries. It does not leave a target file behind. And a job that succeeds on the first try is removed after exactly one pass. A further case worth covering is a pre-existing target file paired with an unreachable host: the file must survive, which checks the `targetOpened` guard.

@@ -21,11 +21,18 @@
  * List will be processed as long as there are jobs left,
  * new jobs can be added any time,
  * but only by calling addJob();
+ * A job whose download fails is queued again and tried up to MAX_ATTEMPTS times,
+ * with a growing pause before each retry; a failed attempt leaves no partial file.
  */
 public class WorkerWebDownload {
 
 	DownloadWorker downloadWorker;
 	public List<downloadJob> jobList = Collections.synchronizedList(new ArrayList<downloadJob>());
+
+	/** How often a job is tried in total before it is dropped. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	WorkerWebDownload() {
 		// The .nomedia file keeps the Android media scanner from indexing the downloaded images.
@@ -61,6 +68,8 @@
 
 		public String URL = "";
 		public String TargetFile = "";
+		// Number of attempts made so far; the job is dropped once it reaches MAX_ATTEMPTS.
+		public int attempts = 0;
 
 		public downloadJob(String SourceURL, String TargetPath) {
 			this.URL = SourceURL;
@@ -84,18 +93,31 @@
 						break;
 					}
 				}
+				// Index 0 is the current job; addJob and the retry below only append, so it stays
+				// the same until it is removed.
+				downloadJob job = jobList.get(0);
+				if (job.attempts > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * job.attempts);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				job.attempts++;
+				boolean succeeded = false;
+				boolean targetOpened = false;
 				try {
-					// Index 0 is the current job; addJob only appends, so it stays the same until
-					// it is removed.
-					URL url = new URL(jobList.get(0).URL);
+					URL url = new URL(job.URL);
 					try (InputStream input = url.openStream()) {
 
-						String FileName = jobList.get(0).TargetFile;
+						String FileName = job.TargetFile;
 						// TargetFile must contain a '/'; everything before the last one is created as
 						// a directory.
 						File myFileDir = new File(FileName.substring(0, FileName.lastIndexOf("/")));
 						myFileDir.mkdirs();
-						try (OutputStream output = new FileOutputStream(jobList.get(0).TargetFile)) {
+						try (OutputStream output = new FileOutputStream(job.TargetFile)) {
+							// From here on the target has been truncated, so a failure must remove it.
+							targetOpened = true;
 							byte[] buffer = new byte[1024];
 							while (true) {
 								int bytesRead = input.read(buffer, 0, buffer.length);
@@ -106,15 +128,28 @@
 							}
 						}
 					}
+					succeeded = true;
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// A malformed URL fails the same way every time, so it is not retried.
+					job.attempts = MAX_ATTEMPTS;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A job is removed even when its download failed, so failed jobs are never
-				// retried.
-				jobList.remove(0);
+				if (!succeeded && targetOpened) {
+					// A half-written file would look like a finished download, so it is removed.
+					new File(job.TargetFile).delete();
+				}
+				// A failed job goes to the end of the list until it has used up its attempts,
+				// so other jobs are not held up by it.
+				synchronized (jobList) {
+					jobList.remove(0);
+					if (!succeeded && job.attempts < MAX_ATTEMPTS) {
+						System.out.println("WorkerWebDownload retrying " + job.TargetFile);
+						jobList.add(job);
+					}
+				}
 			}
 			return null;
 		}
